The side menu is put together by copy-pasted code. The full menu is assembled twice, in `notifyPlmChanged` and in `applyMenuList`. Both build the fixed entries, the open services, the add/edit service entry and the line-in style sources in the same order. Inside `buildPlmMenus`, every source entry is built with the same three lines, and the two `plmMode` branches are identical. Any change to the menu's layout has to be made twice and can silently drift apart.

The menu should be composed along one path, with each source entry built one way. What users see must stay exactly the same.

Two paths end with a menu event whose payload is the whole side menu. `notifyPlmChanged` sends `TYPE_SUPPORT_PLM_CHANGED`, and `applyMenuList` sends `TYPE_SUPPORT_MENU` after it has rebuilt `menuItems` from the source list. Both take the lock, call `setChanged`, and then run the same dozen lines. Those lines start from `buildDefaultMenus()` and append `menuItems` when it is non-null. They pick the label for the "add music service" entry from `hintText`, falling back to the `add_music_service` string, and append that entry only when `AppConfig.wifiReceiver` is set. Finally they append whatever `buildPlmMenus()` returns, if it is non-null. The two copies are identical today, but nothing keeps them that way. If someone adds a section or changes the order in one, the other keeps showing the old layout, and which layout you see depends on whether the last refresh was a PLM change or a source change.

`buildPlmMenus` has the same problem on a smaller scale. Each of its six source entries (line-in, Bluetooth, USB, TF card, optical, RCA) is built the same way. It reads a label from `resources`, constructs a `ServiceItem` with an icon and an id, and sets `type` to `SlideMenuItemType.ITEM`. The method ends with `if (plmMode == 0)` and an `else`, and both branches hold the same two statements: drop the separator when `keepSeparator` is false, then call `MenuStore.save`. The `plmMode` local exists only to feed that branch. So the value is read, compared and then ignored, which makes it look as if the two modes differ when they do not.

I want one private instance method that returns the whole menu in display order: default entries, open services, the add/edit entry, then the PLM entries. Both notify paths will use it, so each shrinks to creating its event, setting the payload from that method, notifying, and unlocking. It has to be an instance method because it reads `menuItems` and `hintText`.

For the PLM part I add a small static helper. It takes the resources, a label id, an icon id and the menu id, and returns a ready `ITEM` entry. Each source block then becomes a condition, one `items.add`, and the `hasSource` bookkeeping. The duplicated `plmMode` branches collapse into the two statements they both contain, and the unused `plmMode` local goes.

I also considered going further and putting the PLM sources into a table of flag, label, icon and id. The blocks are not uniform enough for that. Line-in also shows when `AppConfig.ivLogo` is set, and Bluetooth is hidden under `AppConfig.wifiFilter`. USB needs `usbOnline` to be listed but counts toward `hasSource` regardless. The TF card depends on `mmcOnline` rather than a flag, and RCA is the one that decides `keepSeparator`. A table would need a column for each quirk and would hide them. Plain conditions with a one-line entry builder keep each rule readable where it is applied.

The order of side effects in the notify paths must not move. In `applyMenuList`, `updateMusicServiceHint()` runs after `setChanged()` and before the menu is composed, so the add/edit label reflects the services just applied. It stays in `applyMenuList` and does not move into the shared method. `notifyPlmChanged` has never recomputed the hint; it reuses whatever `hintText` holds. Moving the hint update into the shared method would quietly change that, so I leave it out.

`buildPlmMenus` calls `MenuStore.save` as a side effect. It still runs inside the shared method at the same point, after the default and service entries are collected and while the lock is held, exactly as it does now.

The Bluetooth block needs care. Today it builds the item whenever flag 2 is set, but adds it and sets `hasSource` only when `!AppConfig.wifiFilter`. Folding that into the outer condition, `hasFlag(mask, 2) && !AppConfig.wifiFilter`, gives the same list and the same `hasSource`. The only difference is that it no longer builds an item it throws away.

USB is different on purpose. `hasSource = true` is set whenever flag 3 is set, even if `device.usbOnline` is false and nothing is added. I keep that, and add a comment so it does not look like a slip to whoever reads it next.

The RCA block keeps its `else { keepSeparator = hasSource; }`, because that is what decides whether the separator survives.

Here is a device with flags 1 and 5 set, no cards online and `wifiFilter` off, in either `plmMode`. Today the result is the separator, "plm_line-in" and "plm_rca". `keepSeparator` stays true because the RCA branch does not touch it, and that list is saved. With the new lines the same three entries come out in the same order and the same list is saved.

Now take a device with only flag 3 set and `usbOnline` false. Today nothing besides the separator is added, but `hasSource` becomes true. With no RCA flag, `keepSeparator = hasSource` is true, so the menu ends with a lone separator. The new lines produce the same lone separator, because the USB block still sets `hasSource` outside the `usbOnline` check.

Null handling stays where it was. `buildPlmMenus` still returns null when `AppConfig.tvWifiName` is set, and the shared method still skips a null result. It also still guards `menuItems` against null, as both current copies do. `buildDefaultMenus` is untouched, so the search, favourite, my music, downloaded and tfcard entries appear as before. Callers that only observe the manager, such as the menu fragment and the content fragments, get event payloads that are identical item for item. Nothing public changes name or signature.

A test should pin down that, for the same device state, `notifyPlmChanged` and `applyMenuList` publish payloads with the same sequence of ids. It should also cover the `plmMode` 0 and 1 cases giving the same list, Bluetooth disappearing under `wifiFilter` while `hasSource` stays false, and the offline-USB case keeping the separator. One last case should check that a mask with none of the flags and no card online saves and returns an empty list, because the separator is removed.

@@ -68,7 +68,6 @@
         int featureLow = device.devStatus.featureLow;
         int featureMid = device.devStatus.featureMid;
         int featureHigh = device.devStatus.featureHigh;
-        int plmMode = device.devStatus.plmMode;
         Resources resources = WAApplication.instance.getResources();
         FeatureMask mask = new FeatureMask(featureHigh, featureMid, featureLow);
         ServiceItem separator = new ServiceItem(R.drawable.icon_menu_plm_line, "beautiful_dividing_line", "plm_sperator");
@@ -77,74 +76,53 @@
         boolean hasSource = false;
         if (SourceHelper.hasFlag(mask, 1) || AppConfig.ivLogo)
         {
-          String label = resources.getString(R.string.plm_support_switch_linein);
-          ServiceItem item = new ServiceItem(R.drawable.select_icon_menu_plm_interfb, label, "plm_line-in");
-          item.type = SlideMenuItemType.ITEM;
-          items.add(item);
+          items.add(plmItem(resources, R.string.plm_support_switch_linein, R.drawable.select_icon_menu_plm_interfb, "plm_line-in"));
           hasSource = true;
         }
-        if (SourceHelper.hasFlag(mask, 2))
-        {
-          String label = resources.getString(R.string.plm_support_bt);
-          ServiceItem item = new ServiceItem(R.drawable.select_icon_menu_plm_bt, label, "plm_bluetooth");
-          item.type = SlideMenuItemType.ITEM;
-          if (!AppConfig.wifiFilter)
-          {
-            items.add(item);
-            hasSource = true;
-          }
+        if (SourceHelper.hasFlag(mask, 2) && !AppConfig.wifiFilter)
+        {
+          items.add(plmItem(resources, R.string.plm_support_bt, R.drawable.select_icon_menu_plm_bt, "plm_bluetooth"));
+          hasSource = true;
         }
         if (SourceHelper.hasFlag(mask, 3))
         {
-          String label = resources.getString(R.string.plm_support_ext_usb);
-          ServiceItem item = new ServiceItem(R.drawable.select_icon_menu_plm_usb, label, "plm_udisk");
-          item.type = SlideMenuItemType.ITEM;
+          // A USB port counts as a source even while nothing is plugged into it.
           if (device.usbOnline)
-            items.add(item);
+            items.add(plmItem(resources, R.string.plm_support_ext_usb, R.drawable.select_icon_menu_plm_usb, "plm_udisk"));
           hasSource = true;
         }
         if (device.mmcOnline)
         {
-          String label = resources.getString(R.string.plm_support_ext_tfcard);
-          ServiceItem item = new ServiceItem(R.drawable.select_icon_menu_plm_tf, label, "plm_tfcard");
-          item.type = SlideMenuItemType.ITEM;
-          items.add(item);
+          items.add(plmItem(resources, R.string.plm_support_ext_tfcard, R.drawable.select_icon_menu_plm_tf, "plm_tfcard"));
           hasSource = true;
         }
         if (SourceHelper.hasFlag(mask, 4))
         {
-          String label = resources.getString(R.string.plm_support_optical);
-          ServiceItem item = new ServiceItem(R.drawable.select_icon_menu_plm_interfa, label, "plm_optical");
-          item.type = SlideMenuItemType.ITEM;
-          items.add(item);
+          items.add(plmItem(resources, R.string.plm_support_optical, R.drawable.select_icon_menu_plm_interfa, "plm_optical"));
           hasSource = true;
         }
         if (SourceHelper.hasFlag(mask, 5))
         {
-          String label = resources.getString(R.string.plm_support_rca);
-          ServiceItem item = new ServiceItem(R.drawable.select_icon_menu_plm_rca, label, "plm_rca");
-          item.type = SlideMenuItemType.ITEM;
-          items.add(item);
+          items.add(plmItem(resources, R.string.plm_support_rca, R.drawable.select_icon_menu_plm_rca, "plm_rca"));
         }
         else
         {
           keepSeparator = hasSource;
         }
-        if (plmMode == 0)
-        {
-          if (!keepSeparator)
-            items.remove(separator);
-          MenuStore.save(WAApplication.instance, items);
-        }
-        else
-        {
-          if (!keepSeparator)
-            items.remove(separator);
-          MenuStore.save(WAApplication.instance, items);
-        }
+        if (!keepSeparator)
+          items.remove(separator);
+        MenuStore.save(WAApplication.instance, items);
       }
     }
     return items;
+  }
+
+  // A selectable entry of the line-in style sources part of the menu.
+  private static ServiceItem plmItem(Resources resources, int labelRes, int iconRes, String id)
+  {
+    ServiceItem item = new ServiceItem(iconRes, resources.getString(labelRes), id);
+    item.type = SlideMenuItemType.ITEM;
+    return item;
   }
 
   private static List<ServiceItem> buildDefaultMenus()
@@ -173,102 +151,10 @@
     return items;
   }
 
-  public static MenuManager getInstance()
-  {
-    return MenuManagerHolder.instance;
-  }
-
-  public final void clearSwitching()
-  {
-    this.switching = false;
-  }
-
-  public final PendingSwitch getPendingSwitch()
-  {
-    return this.switchState;
-  }
-
-  public final boolean isSwitching()
-  {
-    return this.switching;
-  }
-
-  public final void notifyCtEmptyChanged(boolean empty)
-  {
-    this.lock.lock();
-    setChanged();
-    MenuEvent event = new MenuEvent(MenuEventType.TYPE_CT_TMPTY_CHANGED);
-    event.payload = empty;
-    notifyObservers(event);
-    this.lock.unlock();
-  }
-
-  public final void notifyFragmentHide()
-  {
-    this.lock.lock();
-    setChanged();
-    notifyObservers(new MenuEvent(MenuEventType.TYPE_FRAGMENT_HIDE));
-    this.lock.unlock();
-  }
-
-  /** Tells the observing pages of a change of a service's own data (the Qobuz account signed out). */
-  public final void notifyDataChange(Object event)
-  {
-    this.lock.lock();
-    setChanged();
-    notifyObservers(event);
-    this.lock.unlock();
-  }
-
-  public final void notifyInternetChanged()
-  {
-    this.lock.lock();
-    setChanged();
-    notifyObservers(new MenuEvent(MenuEventType.TYPE_INTERNET_CHANGED));
-    this.lock.unlock();
-  }
-
-  public final void notifyLocMusicBars()
-  {
-    this.lock.lock();
-    setChanged();
-    notifyObservers(new MenuEvent(MenuEventType.TYPE_LOC_MUSIC_BARS));
-    this.lock.unlock();
-  }
-
-  public final void notifyLoogwoodMcu(LoogwoodMessage message)
-  {
-    this.lock.lock();
-    setChanged();
-    MenuEvent event = new MenuEvent(MenuEventType.TYPE_LOOGWOOD_MCU);
-    event.payload = message;
-    notifyObservers(event);
-    this.lock.unlock();
-  }
-
-  public final void notifyMdsChanged()
-  {
-    this.lock.lock();
-    setChanged();
-    notifyObservers(new MenuEvent(MenuEventType.TYPE_MDS_CHANGED));
-    this.lock.unlock();
-  }
-
-  public final void notifyPlayQueueChanged(ArtistListFragment playQueue)
-  {
-    this.lock.lock();
-    setChanged();
-    MenuEvent event = new MenuEvent(MenuEventType.TYPE_PLAYQUEUE_CHANGED);
-    event.payload = playQueue;
-    notifyObservers(event);
-    this.lock.unlock();
-  }
-
-  public final void notifyPlmChanged()
-  {
-    this.lock.lock();
-    setChanged();
-    MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_PLM_CHANGED);
+  // The whole side menu in display order: the fixed entries, the open music services,
+  // the add/edit music service entry and the line-in style sources.
+  private List<ServiceItem> composeMenu()
+  {
     List<ServiceItem> items = buildDefaultMenus();
     if (this.menuItems != null)
       items.addAll(this.menuItems);
@@ -280,7 +166,106 @@
     List<ServiceItem> plmItems = buildPlmMenus();
     if (plmItems != null)
       items.addAll(plmItems);
-    event.payload = items;
+    return items;
+  }
+
+  public static MenuManager getInstance()
+  {
+    return MenuManagerHolder.instance;
+  }
+
+  public final void clearSwitching()
+  {
+    this.switching = false;
+  }
+
+  public final PendingSwitch getPendingSwitch()
+  {
+    return this.switchState;
+  }
+
+  public final boolean isSwitching()
+  {
+    return this.switching;
+  }
+
+  public final void notifyCtEmptyChanged(boolean empty)
+  {
+    this.lock.lock();
+    setChanged();
+    MenuEvent event = new MenuEvent(MenuEventType.TYPE_CT_TMPTY_CHANGED);
+    event.payload = empty;
+    notifyObservers(event);
+    this.lock.unlock();
+  }
+
+  public final void notifyFragmentHide()
+  {
+    this.lock.lock();
+    setChanged();
+    notifyObservers(new MenuEvent(MenuEventType.TYPE_FRAGMENT_HIDE));
+    this.lock.unlock();
+  }
+
+  /** Tells the observing pages of a change of a service's own data (the Qobuz account signed out). */
+  public final void notifyDataChange(Object event)
+  {
+    this.lock.lock();
+    setChanged();
+    notifyObservers(event);
+    this.lock.unlock();
+  }
+
+  public final void notifyInternetChanged()
+  {
+    this.lock.lock();
+    setChanged();
+    notifyObservers(new MenuEvent(MenuEventType.TYPE_INTERNET_CHANGED));
+    this.lock.unlock();
+  }
+
+  public final void notifyLocMusicBars()
+  {
+    this.lock.lock();
+    setChanged();
+    notifyObservers(new MenuEvent(MenuEventType.TYPE_LOC_MUSIC_BARS));
+    this.lock.unlock();
+  }
+
+  public final void notifyLoogwoodMcu(LoogwoodMessage message)
+  {
+    this.lock.lock();
+    setChanged();
+    MenuEvent event = new MenuEvent(MenuEventType.TYPE_LOOGWOOD_MCU);
+    event.payload = message;
+    notifyObservers(event);
+    this.lock.unlock();
+  }
+
+  public final void notifyMdsChanged()
+  {
+    this.lock.lock();
+    setChanged();
+    notifyObservers(new MenuEvent(MenuEventType.TYPE_MDS_CHANGED));
+    this.lock.unlock();
+  }
+
+  public final void notifyPlayQueueChanged(ArtistListFragment playQueue)
+  {
+    this.lock.lock();
+    setChanged();
+    MenuEvent event = new MenuEvent(MenuEventType.TYPE_PLAYQUEUE_CHANGED);
+    event.payload = playQueue;
+    notifyObservers(event);
+    this.lock.unlock();
+  }
+
+  public final void notifyPlmChanged()
+  {
+    this.lock.lock();
+    setChanged();
+    MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_PLM_CHANGED);
+    event.payload = composeMenu();
     notifyObservers(event);
     this.lock.unlock();
   }
@@ -427,18 +412,7 @@
     setChanged();
     updateMusicServiceHint();
     MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_MENU);
-    List<ServiceItem> items = buildDefaultMenus();
-    if (this.menuItems != null)
-      items.addAll(this.menuItems);
-    String hint = this.hintText;
-    String label = hint == null ? WAApplication.instance.getResources().getString(R.string.add_music_service) : hint;
-    ServiceItem addServiceItem = new ServiceItem(R.drawable.select_icon_menu_add_music_service, label, "add_musice_service");
-    if (AppConfig.wifiReceiver)
-      items.add(addServiceItem);
-    List<ServiceItem> plmItems = buildPlmMenus();
-    if (plmItems != null)
-      items.addAll(plmItems);
-    event.payload = items;
+    event.payload = composeMenu();
     notifyObservers(event);
     this.lock.unlock();
   }
